The route finder always opens on the filter list. A screen that already knows the user wants to search, or even what for, can only open the filters and leave the user to tap through to search and type.

A caller should be able to open the route finder directly in search for an area, optionally with a term that is filled in and searched. Without a term, or with a blank one, the usual search prompt appears. Reopening must respect the mode and text the user left. The cursor should follow any filled-in text, restored text included. Existing callers keep the filter start.

The starting mode is fixed today. The last statement in onCreateView is switchMode(Mode.Filter), and its comment says the view always inflates that way. The only thing that can move a fresh view into search without a tap is onRestoreViewState, which reads a saved mode. So a caller that wants search has no way to say so: newInstance puts only the area id into the arguments.

The pieces for filling in a term are already there, though. onAttach has a branch for search that clears the field, posts a block after 500 ms and, if pendingSearchTerm is set, writes it into the field. Setting the text feeds the search stream, which runs the query after its 200 ms debounce. Today that field starts as null and, going by its comment, only a restore fills it. If I let the arguments fill it too, the first search goes down the same path as a restored one, and I need no second way to launch a query.

I therefore carry two new arguments: one that asks for search and one that holds the term. pendingSearchTerm starts from the term argument, and a boolean startInSearch starts from the other. For bundles built by newInstance both are absent, so getString gives null and getBoolean gives false, and the controller behaves as before. AreaController pushes RouteFinderController.newInstance(areaId), and that call keeps its signature and its filter start.

For callers I prefer a separate factory, newSearchInstance, to extra parameters on newInstance. A term parameter on newInstance would leave it unclear whether null means filters or an empty search, and a mode parameter would allow a term combined with the filter mode, which means nothing. With its own factory, the name states the mode and the term is simply optional.

The flag has to be used up by the first view. If it were read from the arguments for every view, a user who went back to the filters would have each later view start in search and then be switched again by the restore. With startInSearch set to false in onCreateView, later views of the same instance start in filter mode and take the saved mode from there, as they do now.

A new instance rebuilt from its arguments is the harder case, for example after the process is killed. There the flag is true again, so onCreateView starts in search, and the saved state is probably applied after that. onRestoreViewState compares the saved mode with the current one and switches when they differ, so a saved filter mode still wins. It also assigns pendingSearchTerm from the saved state unconditionally, so the text the user last had replaces the original argument, even if that text is empty. The code there already does the right thing; only its comment, which claims the view was just inflated in filter mode, stops being true.

That same case makes me careful with animation. showInitialSearchMessage probably fades the list out and hides it when the fade ends. If a restore switches to the filters straight away and results arrive during the fade, the list could end up hidden. So in the search start I first call showEmptyMessage with animate = false, which should put the empty view in place at once. When switchMode then shows the prompt, there should be nothing left to fade.

The prompt has a second dependency. It is built from areaRouteCount and areaName, and today both are read from Realm in onAttach, after the view has been created. A search start inside onCreateView would build the sentence before either is known, probably with a count of 0 and no name. I move the lookup into a private loadArea, call it just before the search start, and keep calling it from onAttach in the same position. The rule that an unknown area leaves the values and the title alone moves with it.

I considered moving the search start to onAttach instead, where the area is already loaded and any restore has finished. But onCreateView would then still have run the filter query, and its results could arrive while the search prompt is on display. Choosing the mode in onCreateView avoids starting a query nobody asked for.

Take area 42. With newInstance(42), the arguments hold the id alone, startInSearch is false, pendingSearchTerm is null, and onCreateView calls switchMode(Mode.Filter), both now and afterwards. The present lines have no call that reaches search without a tap or a restore, so a caller with the term "crack" gets the same filter start and the term goes nowhere.

With newSearchInstance(42, " crack "), the term is trimmed to "crack" before it is stored. onCreateView loads the area, shows the prompt and enters search. onAttach clears the field, and 500 ms later "crack" is written into it, which triggers the search after the debounce. With newSearchInstance(42) or a term of only spaces, the stored term is null, the delayed block does nothing, and the prompt stays with the field focused.

The cursor matters more once a caller supplies the text. setText on an editable field leaves the cursor at position 0, so a user who opens with "crack" and types "s" would get "scrack". I move the selection to the end right after setting the text, using the length of what the field actually holds, in case the field limits its input. This is the shared block, so restored text gets the same cursor, which is what someone returning to a search wants as well.

I keep the 500 ms wait. It delays a supplied term a little, and leaving the screen within that half second can lose the term, but that is how a restored term works already, and a separate timing for the first one would give two behaviours to reason about. I also leave the keyboard alone: the field receives focus, but opening the keyboard by itself would cover the results of a supplied term.

Tests should pin down the starting mode for both factories, the prompt carrying the real area name and total on a search start without a term, and a trimmed term reaching the field with the cursor at its end. The most valuable case is restoration: an instance built by newSearchInstance whose saved state says Filter must come back in Filter, and one whose saved state holds different text must search for that text instead of the original term.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes of one area in one of two modes. Filter mode runs a sorted query built from
  * RouteFinderOptions, and Search mode runs a debounced, case-insensitive title search as the user
- * types. onCreateView builds the views and adapter and starts in Filter mode. onAttach loads the
- * area's name and total, wires the search stream and reloads or restores the active mode. Both
+ * types. onCreateView builds the views and adapter and starts in Filter mode, unless the arguments
+ * ask for Search, optionally with a first search term. onAttach loads the area's name and total,
+ * wires the search stream and reloads the filter or puts a waiting search term into the field. Both
  * modes deliver async Realm results on the main thread into routeAdapter, update resultCount and
  * the subtitle, and swap between the list and an empty view. Scroll state, mode and search text
  * survive detach through fields and the saved view state, and each filter load is stored in
@@ -123,9 +124,15 @@
      */
     private var recyclerViewState: Parcelable? = null
     /**
-     * Search text waiting to be put back into the field after a restore.
-     */
-    private var pendingSearchTerm: String? = null
+     * Search text waiting to be put into the field. It starts as the term from the arguments, or
+     * null without one, and is overwritten by the saved term when a view is restored.
+     */
+    private var pendingSearchTerm: String? = args.getString(START_TERM_KEY)
+    /**
+     * True until the first view is created, and only when the arguments ask for Search. Later views
+     * take their mode from the saved view state, so going back to the filters is not undone.
+     */
+    private var startInSearch: Boolean = args.getBoolean(START_IN_SEARCH_KEY)
     /**
      * Starts from the stored preference, so the last filter carries over to new instances;
      * loadRoutes rewrites both.
@@ -139,13 +146,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // If no Area has this id, the name and route count keep their previous values and the
-        // title is not updated.
-        RealmProvider.getCachedMainRealm(AppServices).where(Area::class.java).equalTo("id", areaId).findFirst()?.also { area ->
-            areaRouteCount = area.numRoutes
-            areaName = area.title
-            updateAreaTitle(areaName, null)
-        }
+        loadArea()
 
         // Debouncing by 200 ms means only a pause in typing runs a query. switchMap drops the
         // stream of the previous term, so an older, slower query cannot overwrite newer results.
@@ -187,21 +188,24 @@
         // Display for filter.
         if (mode == Mode.Filter) {
             // The filter subscription was disposed in onDetach, so it must be rebuilt on every
-            // attach, even though onCreateView already ran one.
+            // attach, even though creating or restoring the view already ran one.
             loadRoutes(filter)
         } else {
             // Clearing the field emits empty text, which the search stream filters out, so no
             // query runs.
             searchEditText?.text = null
 
-            // Restores a saved search term once the view has settled.
+            // Puts a waiting search term into the field once the view has settled.
             view.postDelayed({
-                // pendingSearchTerm comes from onRestoreViewState and is nulled after use, so the saved term is
-                // restored only once per view.
-                pendingSearchTerm?.also {
-                    // Setting the text fires a text change, so the search stream runs the restored
-                    // term after its debounce.
-                    searchEditText?.setText(it, TextView.BufferType.EDITABLE)
+                // pendingSearchTerm comes from onRestoreViewState or, for a controller opened in
+                // Search mode, from the arguments. It is nulled after use, so each term is put into
+                // the field only once.
+                pendingSearchTerm?.also { term ->
+                    // Setting the text fires a text change, so the search stream runs the term
+                    // after its debounce.
+                    searchEditText?.setText(term, TextView.BufferType.EDITABLE)
+                    // setText leaves the cursor at the start, but typing should extend the term.
+                    searchEditText?.also { it.setSelection(it.text.length) }
                     pendingSearchTerm = null
                 }
             }, 500)
@@ -262,9 +266,21 @@
 
             toolbarView?.findViewById<View>(R.id.search_button)?.setOnClickListener { switchMode(Mode.Search, animate = true) }
             toolbarView?.findViewById<View>(R.id.back_to_filters_button)?.setOnClickListener { switchMode(Mode.Filter, animate = true) }
-            // Always inflates in Filter mode without animation, and this call already runs a
-            // filter query. onRestoreViewState switches only when the saved mode differs.
-            switchMode(Mode.Filter)
+            // Starts in the requested mode without animation. onRestoreViewState switches only when
+            // the saved mode differs.
+            if (startInSearch) {
+                startInSearch = false
+                // The search prompt names the area and its route total, which onAttach has not
+                // loaded yet.
+                loadArea()
+                // Puts the empty view up at once, so no fade is still running if a restore switches
+                // straight back to Filter mode.
+                showEmptyMessage(null, showClearButton = false, animate = false)
+                switchMode(Mode.Search)
+            } else {
+                // This call already runs a filter query.
+                switchMode(Mode.Filter)
+            }
         }
     }
 
@@ -296,11 +312,12 @@
         }
 
         if (restoredMode != mode) {
-            // Switches only when the mode differs, because the view was just inflated in Filter
-            // mode.
+            // Switches only when the mode differs, because onCreateView has already put the view in
+            // a mode. The saved mode wins over the one asked for by the arguments.
             switchMode(restoredMode)
         }
-        // Read by the delayed post in onAttach, which happens only in Search mode.
+        // Read by the delayed post in onAttach, which happens only in Search mode. This replaces a
+        // term from the arguments, so the text the user left wins.
         pendingSearchTerm = savedViewState.getString(SEARCH_TERM_KEY)
     }
 
@@ -461,6 +478,18 @@
         }
     }
 
+    /**
+     * Reads the area's name and route total and refreshes the title with them. If no Area has this
+     * id, the name and route count keep their previous values and the title is not updated.
+     */
+    private fun loadArea() {
+        RealmProvider.getCachedMainRealm(AppServices).where(Area::class.java).equalTo("id", areaId).findFirst()?.also { area ->
+            areaRouteCount = area.numRoutes
+            areaName = area.title
+            updateAreaTitle(areaName, null)
+        }
+    }
+
     private fun showInitialSearchMessage() {
         // Built from the area's total and name, e.g. the route count formatted with formatNumber.
         val initialMessage = activity?.resources?.getString(R.string.routefinder_initial_search_message, formatNumber(areaRouteCount), areaName)
@@ -604,6 +633,12 @@
         private const val RECYCLER_VIEW_STATE_KEY = "RECYCLER_VIEW_STATE"
         private const val MODE_KEY = "MODE"
         private const val SEARCH_TERM_KEY = "SEARCH_TERM"
+        /**
+         * Argument keys, set only by newSearchInstance. The keys above, apart from the area id,
+         * belong to the saved view state.
+         */
+        private const val START_IN_SEARCH_KEY = "START_IN_SEARCH"
+        private const val START_TERM_KEY = "START_TERM"
 
         /**
          * Exposes the argument key for building the argument bundle elsewhere.
@@ -615,5 +650,18 @@
          */
         fun newInstance(areaId: Int): RouteFinderController =
                 RouteFinderController(BundleBuilder(Bundle()).putInt(AREA_ID_KEY, areaId).build())
+
+        /**
+         * Like newInstance, but the controller opens in Search mode. A searchTerm is put into the
+         * field and searched for; without one, or with only blanks, the search prompt is shown.
+         */
+        fun newSearchInstance(areaId: Int, searchTerm: String? = null): RouteFinderController =
+                RouteFinderController(Bundle().apply {
+                    putInt(AREA_ID_KEY, areaId)
+                    putBoolean(START_IN_SEARCH_KEY, true)
+                    // The title search matches the term literally, so stray blanks around it would
+                    // hide routes.
+                    putString(START_TERM_KEY, searchTerm?.trim()?.takeIf { it.isNotEmpty() })
+                })
     }
 }
